The terms dialog's listener has callbacks for two check boxes, but the dialog only ever shows the terms with an agree and a disagree button. Nothing can be ticked, so code that implements those callbacks never hears from them. A screen that needs explicit consent should be able to ask for the terms dialog with one or two check boxes below the terms, using its own wording. The first is mandatory: agreeing is possible only while it is ticked. The second is optional. Each tick or untick must reach the listener. Screens that use the dialog as they do now must see no difference.

DialogChangeListener declares onItem1Checked and onItem2Checked next to the button callbacks, yet showTOSDialog gives them nothing to report. The dialog's content is a ScrollView whose only child is the terms view, and once the dialog is created the method just shows it and returns it. No check box is made there and no checked-change listener is attached. Every implementer has to write two methods that this dialog never calls. SettingsModel, for one, implements both.

The missing piece is therefore in the dialog itself. The contract already distinguishes two items, so I keep to two and leave the interface's methods as they are. What the contract does not say is what the items mean for agreeing. I settle that the first is the mandatory confirmation and the second is a voluntary extra, and I write it on the two callbacks, because an implementer needs to know it there.

The wording has to come from the caller. Consent sentences depend on the mode and probably on the screen, and I have no string resource I can safely assume for them. So the new form of showTOSDialog takes two CharSequence arguments, one per item, where null means the box is absent. I considered storing the texts on the manager, but one manager can show dialogs for different modes, and a sentence left over from one mode would then turn up in the dialog of the next. Arguments keep the wording tied to the single dialog it belongs to.

The existing three-argument showTOSDialog stays and passes null for both items. The food fragment calls it with mode 512, its current dialog and its listener, and that call has to keep compiling and behaving as it does. With both texts null, the helper that assembles the content hands back the terms view itself, so the ScrollView gets the same direct child as now, with no extra layout in between. Agree is then never disabled, because that happens only when the first item exists.

When there is at least one item, the terms and the boxes go into a vertical LinearLayout, since a ScrollView accepts only one child. The boxes sit inside the scrolling area, below the terms, so on long terms the user reaches them after scrolling past the text. Pinning them under the scroll area would keep them in sight, but it would also take height away from the terms on a small screen, and reading before ticking is the natural order anyway.

The boxes are created with the context of the AlertDialog.Builder rather than with mContext. The builder's context carries the dialog's own theme, so the label colour and the box tint fit the dialog background even if the surrounding screen is themed differently. That is why the builder becomes a local variable ahead of the call chain. The chain keeps its title, view and buttons.

The agree button exists only after the dialog has been shown, because getButton returns null before the dialog's content is installed. So I attach the box listeners after dialog.show(). At that point I disable the positive button if the first item is present, and its listener enables or disables the button with each change. The enabled state changes before the callback runs, so a caller that looks at the dialog from within onItem1Checked finds it consistent. The listener may be null, as the button handlers already allow, and in that case the mandatory box still governs the button.

Take a call with an item one text of "I have read the terms", null for item two and a listener. Under the present lines there is no way to pass that sentence; the nearest call shows the terms with agree enabled at once, and onItem1Checked is never invoked. Under the new lines the dialog opens with one unticked box and agree disabled. Ticking it enables agree and calls onItem1Checked(true); unticking it disables agree again and calls onItem1Checked(false).

Now take null for item one and "Send me news" for item two. The box appears, agree is enabled from the start, and ticking only calls onItem2Checked(true). A mode without terms still returns null before any box is made, and a previous dialog that is showing is still dismissed first. An empty string is not treated as absent: it yields a box without a label, which is a caller's mistake that I leave in plain sight.

A test should pin down the three-argument call first: the ScrollView's child is the terms view and the positive button is enabled. For the new form, it should check that agree starts disabled with a first item, follows it in both directions, and ignores the second item. It should also check that each callback gets the right boolean, and that toggling the first box with a null listener does not throw.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.samsung.android.visionintelligence.R;
@@ -35,8 +38,10 @@
 
         void onNegativeButtonClicked();
 
+        /** The mandatory check box changed; the user can agree only while it is checked. */
         void onItem1Checked(boolean checked);
 
+        /** The optional check box changed; it has no effect on agreeing. */
         void onItem2Checked(boolean checked);
     }
 
@@ -82,6 +87,16 @@
      * the new dialog, or null when the mode has no terms.
      */
     public AlertDialog showTOSDialog(int mode, AlertDialog previous, DialogChangeListener listener) {
+        return showTOSDialog(mode, previous, null, null, listener);
+    }
+
+    /**
+     * Shows the terms of a mode like the dialog above, with up to two check boxes below them. The
+     * user can agree only while item 1 is checked; item 2 is optional. An item whose text is null
+     * is left out.
+     */
+    public AlertDialog showTOSDialog(int mode, AlertDialog previous, CharSequence item1Text,
+            CharSequence item2Text, DialogChangeListener listener) {
         if (previous != null && previous.isShowing()) {
             previous.dismiss();
         }
@@ -89,9 +104,12 @@
         if (termsView == null) {
             return null;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        CheckBox item1 = createItem(builder.getContext(), item1Text);
+        CheckBox item2 = createItem(builder.getContext(), item2Text);
         ScrollView scrollView = new ScrollView(mContext);
-        scrollView.addView(termsView);
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        scrollView.addView(withItems(termsView, item1, item2));
+        AlertDialog dialog = builder
                 .setTitle(R.string.app_name)
                 .setView(scrollView)
                 .setPositiveButton(R.string.tos_agree, (d, which) -> {
@@ -111,6 +129,51 @@
                 })
                 .create();
         dialog.show();
+        // The buttons exist only once the dialog is shown.
+        if (item1 != null) {
+            Button agreeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            agreeButton.setEnabled(false);
+            item1.setOnCheckedChangeListener((v, checked) -> {
+                agreeButton.setEnabled(checked);
+                if (listener != null) {
+                    listener.onItem1Checked(checked);
+                }
+            });
+        }
+        if (item2 != null) {
+            item2.setOnCheckedChangeListener((v, checked) -> {
+                if (listener != null) {
+                    listener.onItem2Checked(checked);
+                }
+            });
+        }
         return dialog;
     }
+
+    /** An unchecked check box with the text, or null when there is no text. */
+    private static CheckBox createItem(Context context, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        CheckBox item = new CheckBox(context);
+        item.setText(text);
+        return item;
+    }
+
+    /** The terms with the check boxes below them, or the terms alone when there are none. */
+    private View withItems(View termsView, CheckBox item1, CheckBox item2) {
+        if (item1 == null && item2 == null) {
+            return termsView;
+        }
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(termsView);
+        if (item1 != null) {
+            content.addView(item1);
+        }
+        if (item2 != null) {
+            content.addView(item2);
+        }
+        return content;
+    }
 }
